The heart-rate screen does not stay on the day the user picked. Each heart-rate update broadcast reloads today, even while another day chosen in the calendar is on screen. Recreating the activity, for example on rotation, also drops the choice and goes back to today. The only way to see another day is to open the calendar dialog again, even for the day right before or after.

The shown day should stay put until the user changes it. Updates should refresh the screen only when they can affect what is shown. A quick horizontal swipe should step one day back or forward, but never past today.

Right now the screen keeps no record of which day it is showing. quertHeartRate takes a date string, writes its label into tvDate, fills mList and the max and min fields, and then forgets the date. Everything that needs a date works it out again. onCreate asks DateUtils.getSystemDataATime() for today, the calendar listener formats the picked year, month and day, and HeartRateReceiver asks for today again on every update broadcast.

That last path is the main problem. The receiver's own comment says so: it "switches back to today even when another date was chosen". Say the user picks 2024-03-05 in the calendar and the bracelet pushes a fresh reading. The broadcast arrives, quertHeartRate runs with today's date, and the user's day disappears. Readings arrive often while the check button is on, so browsing older days is close to unusable. The cause is simply that the receiver has nothing else to reload. It does not know what is on screen.

So I need one field, mCurrentDate, that quertHeartRate sets as its first step. Every way of loading a day passes through that method, so the field always matches tvDate and mList without each caller having to set it. I could set it in the calendar listener and in onCreate instead, but that just repeats the mistake of having each caller manage state on its own.

With the field in place, the receiver can decide properly. New readings can only belong to today, so it reloads only when mCurrentDate equals DateUtils.getSystemDataATime(). Otherwise it does nothing. If today is on screen, a broadcast still refreshes it exactly as before. If 2024-03-05 is on screen, it stays. I will rewrite the receiver's Javadoc and the file header to match, because both currently describe the old always-today behaviour.

The second way the choice is lost is recreation. onCreate always starts from today, and rotation probably recreates the activity because nothing in this class suggests configuration changes are handled by hand. Saving mCurrentDate in onSaveInstanceState under a private key and reading it back in onCreate fixes this. If there is no saved state, or the saved string is null, it falls back to today, so a first launch from MainActivity, which just starts the activity with a plain intent, behaves as it does now. I am not saving mList or max/min. Querying the table again from the date is cheap and keeps the saved state to one string.

A related detail: getDateString turns today's and yesterday's dates into the "today" and "yesterday" labels. The label is only computed when a day loads. If the screen stays open over midnight, or the user comes back to it the next morning, the label is wrong. A short onResume override that reapplies getDateString(mCurrentDate) to tvDate fixes it. It is guarded against a null date, although quertHeartRate has always run in onCreate before onResume, so the guard is only a precaution.

Now navigation. Going one day back should not need the calendar. The chart is a poor surface for gestures because it has setDragEnabled(true) and handles its own touches. The list, the empty-state text and the date label are free, so I attach a GestureDetector to those three. Its onFling accepts only clearly horizontal swipes: the horizontal distance must exceed a density-scaled minimum of 60 dp and be at least twice the vertical distance, so normal vertical scrolling in the list is never taken for a day change. A swipe to the right goes back one day and a swipe to the left goes forward, like paging.

There is a touch-handling detail. The ListView consumes ACTION_DOWN itself, so the detector sees the whole gesture even if the touch listener returns false, and returning false leaves scrolling and pressed states alone. tvDate and tvEmpty are plain TextViews that probably do not consume the down event. If the listener returned false for them, the detector would never receive the moves and the release. So the listener feeds the detector and returns true for every view except listview. onFling also checks e1 and e2 for null, since the first event can be missing on newer platform versions.

For the date arithmetic I use SimpleDateFormat with the pattern yyyy-MM-dd in Locale.US, plus a Calendar. The calendar listener writes dates as %04d-%02d-%02d and its comment says this matches the date column, so parsing and formatting in that pattern round-trips the stored form. Locale.US prevents digits from being localised in a non-Latin locale, which would break the date=? query. If parsing fails the helper returns null, and the swipe is ignored rather than the activity crashing. DateUtils probably has no method to shift a date, and I do not want to guess at one.

To stop at today, I compare the shifted date with getSystemDataATime() using compareTo. For zero-padded yyyy-MM-dd strings, lexical order equals date order. This assumes getSystemDataATime returns that same form. It almost certainly does, because it is passed straight into the same date=? query. Calendar.add handles month, year and leap-day boundaries. Going back from 2024-03-01 gives 2024-02-29, and going forward from 2023-12-31 gives 2024-01-01. If today is shown and the user swipes left, the next day is after today, so nothing happens and the screen does not flash to an empty future day.

Some things I leave alone. The calendar dialog keeps working as before: it still formats the date and calls quertHeartRate, which now also records it. It can still select a future day. That only shows the empty view, and the calendar's own API is not something I want to change here. The max and min calculation, the chart drawing and the check-button logic are unrelated to which day is shown. quertHeartRate stays public with the same signature.

Two examples. First, the calendar is set to 2024-03-05 and an update broadcast arrives. Today the screen switches to today's rows. Afterwards mCurrentDate is "2024-03-05", it does not equal today, and the screen stays. Second, today is shown and a reading arrives. Before and after, quertHeartRate reloads today and the chart updates.

Tests should cover these points. A broadcast reloads only when today is shown. A recreated activity shows the saved day. Swiping right from the first day of a month lands on the last day of the previous month. Swiping left from today does nothing. A mostly vertical drag over the list scrolls it and does not change the day.

@@ -2,8 +2,9 @@
  * Shows the heart-rate records stored for one day as a list and as a line chart, together with
  * that day's highest and lowest readings. quertHeartRate loads the day's rows from the LitePal
  * table into mList and the max/min fields, then either fills the chart or shows the empty state.
- * Today is loaded on start. The calendar dialog and the update broadcast both call quertHeartRate
- * again, so they share the same path. When a bracelet is connected, the check button turns on the
+ * Today, or the day saved before recreation, is loaded on start. The calendar dialog and horizontal
+ * swipes call quertHeartRate with another day, and the update broadcast calls it again only while
+ * today is shown, so the chosen day stays on screen. When a bracelet is connected, the check button turns on the
  * device's heart-rate check, and onDestroy turns it off.
  */
 package com.lanvano.health.android3.activity;
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +46,12 @@
 import com.lanvano.health.android3.view.CalendarView;
 import com.lanvano.health.android3.view.CustomDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -66,6 +73,16 @@
     private List<HeartrateRowItem> mList = new ArrayList<>();
     private HeartRateReceiver mReceiver;
     private Button btnCheckHeart;
+    private static final String KEY_DATE = "heartrate_date";
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it changes the day.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+    /**
+     * Day currently shown, in the same yyyy-MM-dd form as the date column; set by quertHeartRate.
+     */
+    private String mCurrentDate;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +91,16 @@
         initTitleBar(R.string.heartrate);
         initViews();
 
-        // Loads today's readings on start; the receiver registered next reloads today whenever the
-        // update broadcast arrives.
-        String today = DateUtils.getSystemDataATime();
-        quertHeartRate(today);
+        // Loads the day shown before recreation, or today on a fresh start; the receiver
+        // registered next reloads the shown day when an update arrives while it is today.
+        String date = null;
+        if (null != savedInstanceState) {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+        if (null == date) {
+            date = DateUtils.getSystemDataATime();
+        }
+        quertHeartRate(date);
 
         mReceiver = new HeartRateReceiver();
         registerReceiver(mReceiver, new IntentFilter("com.android.lanvofen.ACTION_UPDATE_HEARTRATE"));
@@ -89,6 +112,7 @@
 
 
     public void quertHeartRate(String date) {
+        mCurrentDate = date;
         tvDate.setText(getDateString(date));
         mList.clear();
         max = 0;
@@ -129,6 +153,56 @@
             dateString = getString(R.string.yesterday);
         }
         return dateString;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mCurrentDate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The "today" and "yesterday" labels depend on the clock, so the label is refreshed when
+        // the screen comes back, for example after midnight.
+        if (null != mCurrentDate) {
+            tvDate.setText(getDateString(mCurrentDate));
+        }
+    }
+
+    /**
+     * Loads the day that lies the given number of days away from the shown one. Days after today
+     * are not loaded, since no readings can exist for them yet.
+     */
+    private void showDayOffset(int days) {
+        String date = shiftDate(mCurrentDate, days);
+        if (null == date) {
+            return;
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order.
+        if (date.compareTo(DateUtils.getSystemDataATime()) > 0) {
+            return;
+        }
+        quertHeartRate(date);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole days, or returns null if the date cannot be read.
+     */
+    private String shiftDate(String date, int days) {
+        if (null == date) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,6 +274,37 @@
             }
         };
         listview.setAdapter(adapter);
+
+        final float minSwipe = getResources().getDisplayMetrics().density * SWIPE_MIN_DP;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal swipes change the day, so list scrolling is left alone.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping right goes back one day, swiping left goes forward one day.
+                showDayOffset(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                // The list keeps its own touch handling; the plain labels take the whole gesture
+                // so that the detector also sees its moves and release.
+                return v != listview;
+            }
+        };
+        listview.setOnTouchListener(swipeListener);
+        tvEmpty.setOnTouchListener(swipeListener);
+        tvDate.setOnTouchListener(swipeListener);
     }
 
     @Override
@@ -316,15 +421,17 @@
     }
 
     /**
-     * On each update broadcast it reloads today's readings, so the screen switches back to today
-     * even when another date was chosen.
+     * On each update broadcast it reloads the shown day if that day is today; a day chosen in the
+     * calendar or by swiping stays on screen.
      */
     class HeartRateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.android.lanvofen.ACTION_UPDATE_HEARTRATE".equals(action)) {
-                quertHeartRate(DateUtils.getSystemDataATime());
+                if (DateUtils.getSystemDataATime().equals(mCurrentDate)) {
+                    quertHeartRate(mCurrentDate);
+                }
             }
         }
     }
